A footnote shows its symbol next to its own text, but gives no help with marking the text it explains. Screens have to copy the symbol by hand, and a numeric symbol glued to a price reads as another digit. Let callers ask a footnote for a given text carrying its current symbol as a small raised mark. Empty texts and empty symbols should add no mark.

A footnote only works when the same symbol appears twice: once beside the note and once on the thing being explained. Today setSymbol writes the symbol into symbolView and setText writes into textView, so both stay inside the footnote. Whoever owns the referring label has to repeat the symbol by hand. The product header and the cart's bottom button row each hold a FootnoteView named tvPriceListInfo, so a price label is probably the typical text that needs the mark.

Doing this by plain concatenation goes wrong quickly. With setSymbol("1") and a label of "12.99", joining the two strings gives "12.991" at full size, which looks like a different price. With the new method the characters are the same, but the range from 5 to 6 carries a superscript span and a relative size of 0.75, so the "1" reads as a mark. With "*" the result is "12.99*", again with only the last character raised. A longer symbol such as "1)" covers 5 to 7, because the end is taken from the length after appending.

I want the method to return a CharSequence and leave the label alone. Taking a TextView and changing it would append a second mark whenever a screen rebinds the same label, unless the footnote remembered the unmarked text. Returning a value lets the caller start from the clean text each time. The symbol is read from symbolView at the moment of the call, so it matches what the footnote displays without a second copy to keep in step. The price is that a later setSymbol does not reach text that was handed out earlier; the caller has to ask again, and the method's comment should say so.

A few inputs need a decision. An empty or null text comes back as it is, since a lone mark on a blank label points at nothing. An empty symbol also returns the text untouched. Building a new SpannableStringBuilder copies the input, so styling already on the text survives and the caller's object is not modified. The spans are exclusive at both ends, so anything inserted after the mark in the returned builder keeps its normal size and height. The raise is purely visual: converting the result to a plain string still yields "12.991", so it is meant for display and not for parsing.

Existing callers are unaffected, because setSymbol and setText keep their behaviour and the rest is an additional method with its imports. A test should pin the string "12.99*" and both span ranges, a two-character symbol, an input that already has a span, the empty text and empty symbol cases, and that a call after setSymbol uses the new symbol while the earlier result keeps the old one.

@@ -15,6 +15,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,27 @@
 
     public void setSymbol(final String symbol) {
         symbolView.setText(symbol);
+    }
+
+    /**
+     * Returns a copy of the text this footnote explains, with the current symbol appended as a
+     * small raised mark. The given text itself is not changed, and text returned earlier does not
+     * follow a later setSymbol. Without a text or a symbol there is nothing to mark, so the text
+     * is returned as it is.
+     */
+    public CharSequence markReference(final CharSequence text) {
+        final CharSequence symbol = symbolView.getText();
+        if(StringUtils.isEmpty(text) || StringUtils.isEmpty(symbol)) {
+            return text;
+        }
+        final SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        final int start = marked.length();
+        marked.append(symbol);
+        final int end = marked.length();
+        // Raised and smaller, so that a numeric symbol is not read as part of a number before it.
+        marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setText(final String text) {
